EntityBeanImpl has very little logic of its own, and the little it has is repeated. joinQuerySingle and joinQuery each build the same inner-join criteria query line by line and differ only in how they run it. Inside unlazy, the collection-association test is spelled out as six near-identical annotation checks. The Set and List copies repeat the same create-and-fill steps. The many-to-one lookup is inlined in the loop. The two join queries can drift apart, and unlazy's loop is hard to follow. I want each of these rules stated once, with no change in behaviour for any caller.

The class is mostly delegation. The header comment names the only places with logic of their own: the criteria-built join queries, detach, and unlazy. Two of those three carry copy-pasted code. joinQuerySingle and joinQuery each create a CriteriaBuilder, create a CriteriaQuery for entityClass, take a Root, join on joinField and add a where clause comparing the joined "id" to value. Those five statements are identical in both methods. The only difference is the last line: one hands the query to querySingle(CriteriaQuery) and the other to query(CriteriaQuery). If someone later changes the join, for example to make it a left join or to compare a different key, they have to change it in two places. The joinQuery javadoc even promises "Same query as joinQuerySingle", and nothing in the code enforces that promise.

I will move the five shared statements into one private generic method that returns the finished CriteriaQuery<T>. Each public method then becomes a single line that passes the result to its existing runner. I keep the helper an instance method rather than a static one because it needs getCriteriaBuilder(), and that goes through getEntityManager(). That keeps the manager lookup per call, as the comment on getEntityManager describes. Overload resolution does not change. query(createJoinQuery(...)) has one argument of type CriteriaQuery<T>, so it still binds to query(CriteriaQuery<T>) and not to any of the Class-first overloads. querySingle likewise still binds to querySingle(CriteriaQuery<T>). For joinQuerySingle(Order.class, "customer", 7), both versions build a query over Order with an inner join on customer and the predicate customer.id = 7, then return the single match. joinQuery with the same arguments returns the list of all matches, before and after.

In unlazy, the collection test is one if with six disjuncts: three FieldUtil.hasAnnotation calls on the field and three MethodUtil.hasAnnotation calls on the getter, for ManyToMany, OneToMany and ElementCollection. The real rule is simpler: an annotation counts if it sits on the field or on the getter. I will express that as one small helper taking the field, the getter and an annotation class. A second helper asks it about the three collection annotations. The helper still calls FieldUtil.hasAnnotation and MethodUtil.hasAnnotation exactly as the loop does today. Whatever those utilities do with a null getter, which is probably return false, stays the same. The order of the checks changes, since field and getter are now tested per annotation rather than all field checks first. That matters only if the checks had side effects, and annotation lookups have none. The resulting boolean is the same for every combination. The helper's parameter is typed Class<? extends Annotation>, which needs an import of java.lang.annotation.Annotation.

The copy step has the same shape twice. If the source is a Set, it makes a HashSet, calls addAll and invokes the setter. If it is a List, it makes an ArrayList, calls addAll and invokes the setter. I will fold that into a helper that returns a new HashSet for a Set, a new ArrayList for a List, and null otherwise. The loop then calls the setter once, only when the copy is not null. Passing the source to the collection constructor instead of calling addAll yields the same elements, and for a List in the same iteration order. The cast to Collection stays on the getter's result, so a getter returning something that is not a Collection still fails with the same ClassCastException at the same point.

The edge cases are the ones the present branches already encode. A null source is not an instance of Set or List, so today neither branch runs and dest keeps what copyObject produced. The new helper returns null for it, the setter is skipped, and the outcome is the same. A Collection that is neither a Set nor a List also fell through both branches before. It still produces no copy and no setter call, so I will reword the comment above that code to say this plainly. A source that is both a Set and a List, which is unusual, took the Set branch first. The helper checks Set first as well.

One subtlety I must keep is the reassignment of getMethod inside the collection branch. The loop first resolves the getter from the field with FieldUtil.getGetMethod(field). For collection associations it then re-resolves the getter by name on the entity's runtime class, and the existing comment notes that this re-resolved getter also feeds the @ManyToOne check. I leave the reassignment exactly where it is and only replace the reading and copying after it. That way the later many-to-one lookup receives the same Method object it receives today.

The many-to-one lookup reads the field's ManyToOne annotation and, only when that is null and getMethod is not null, falls back to the getter's annotation. I will move these four lines into a helper that returns the ManyToOne or null, keeping the same order and null guard. That makes the loop read as three decisions: is it a collection, copy it; find its many-to-one; replace it if lazy. The comment saying the field annotation wins stays at the call site, where it is still true.

I considered going further and sharing the "re-resolve getter by name and invoke it" step. Both the collection branch and the lazy many-to-one branch call FieldUtil.getGetMethod(entity, field.getName()). But the collection branch must also write the result back into getMethod, while the many-to-one branch must not. A helper that only returned the value would either drop that write or need an awkward out-parameter. I leave both call sites as they are. The lazy many-to-one branch is not touched at all.

I also considered the delegating overloads, such as nativeExecute repeating nativeQueryCount, or the orderBy-first query overloads repeating the calls of their siblings. Those are one-line forwarders to EntityManagerUtil, and the header comment deliberately describes the class as a thin layer that passes arguments through. Rerouting them through each other would add indirection without removing any logic. They are outside what this cleanup is about.

As a worked unlazy example, take an entity whose getter is annotated @OneToMany and returns a List with two elements, while the field itself carries no annotation. Today the fifth disjunct, MethodUtil.hasAnnotation on the getter for OneToMany, is true. The branch runs, a new ArrayList with the two elements is built, and the setter on dest is called with it. Under the new lines, the helper finds the annotation on the getter, the copy helper returns an ArrayList with the same two elements, and the setter receives it. If the same getter returns null, both versions leave dest's collection as copyObject set it.

All new helpers are private, and every public signature is unchanged. The usages I know of, in the JPA tests, call persist, setRollbackOnly, find, query, queryCount, queryLike, querySingle, nativeQueryCount and remove(Class, Object...), and none of those is affected. The class header comment remains accurate because the logic still lives in the same three places.

A test should pin down that joinQuery and joinQuerySingle return the same rows as before for a join on an existing association, including that entities with no associated row stay excluded. For unlazy, it should cover a collection annotated on the field and one annotated on the getter. It should check that dest receives a new HashSet for a Set and a new ArrayList for a List, and that a null collection leaves dest untouched. It should also check that a lazy many-to-one annotated on either the field or the getter is still replaced with a copy.

@@ -14,6 +14,7 @@
 import com.landatro.javase.lang.ObjectUtil;
 import com.landatro.javase.page.PageResult;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -185,25 +186,28 @@
      * joined type must have an attribute named exactly "id".
      */
     public <T> T joinQuerySingle(Class<T> entityClass, String joinField, Object value) {
+        return querySingle(createJoinQuery(entityClass, joinField, value));
+    }
+
+    /**
+     * Same query as joinQuerySingle, but all matches are returned through query(CriteriaQuery)
+     * instead of a single result.
+     */
+    public <T> List<T> joinQuery(Class<T> entityClass, String joinField, Object value) {
+        return query(createJoinQuery(entityClass, joinField, value));
+    }
+
+    /**
+     * Builds the inner-join query shared by joinQuerySingle and joinQuery: entities of
+     * entityClass whose joinField association has an "id" attribute equal to value.
+     */
+    private <T> CriteriaQuery<T> createJoinQuery(Class<T> entityClass, String joinField, Object value) {
         CriteriaBuilder criteriaBuilder = getCriteriaBuilder();
         CriteriaQuery<T> query = criteriaBuilder.createQuery(entityClass);
         Root<T> root = query.from(entityClass);
         Join<Object, Object> join = root.join(joinField);
         query.where(criteriaBuilder.equal(join.get("id"), value));
-        return querySingle(query);
-    }
-
-    /**
-     * Same query as joinQuerySingle, but all matches are returned through query(CriteriaQuery)
-     * instead of a single result.
-     */
-    public <T> List<T> joinQuery(Class<T> entityClass, String joinField, Object value) {
-        CriteriaBuilder criteriaBuilder = getCriteriaBuilder();
-        CriteriaQuery<T> query = criteriaBuilder.createQuery(entityClass);
-        Root<T> root = query.from(entityClass);
-        Join<Object, Object> join = root.join(joinField);
-        query.where(criteriaBuilder.equal(join.get("id"), value));
-        return query(query);
+        return query;
     }
 
 
@@ -424,36 +428,22 @@
             // A field counts as a collection association when @ManyToMany, @OneToMany or
             // @ElementCollection sits on the field or on its getter, which covers both field and
             // property access mappings.
-            if (FieldUtil.hasAnnotation(field, ManyToMany.class)
-                    || FieldUtil.hasAnnotation(field, OneToMany.class) 
-                    || FieldUtil.hasAnnotation(field, ElementCollection.class)
-                    || MethodUtil.hasAnnotation(getMethod, ManyToMany.class)
-                    || MethodUtil.hasAnnotation(getMethod, OneToMany.class) 
-                    || MethodUtil.hasAnnotation(getMethod, ElementCollection.class)) {
+            if (isCollectionAssociation(field, getMethod)) {
                 // The getter is looked up again by name on the entity's runtime class before it is
                 // invoked. This re-resolved getter also feeds the @ManyToOne check that follows.
                 getMethod = FieldUtil.getGetMethod(entity, field.getName());
-                Collection source = (Collection) MethodUtil.invokeMethod(entity, getMethod);
-                // addAll reads every element from the source, so dest gets a new HashSet or
+                // copyCollection reads every element from the source, so dest gets a new HashSet or
                 // ArrayList holding those elements rather than the entity's own collection object.
-                // A null source matches neither branch, and dest keeps whatever copyObject gave
-                // it.
-                if (source instanceof Set) {
-                    Set set = new HashSet();
-                    set.addAll(source);
-                    MethodUtil.invokeMethod(dest, setMethod, set);
-                } else if (source instanceof List) {
-                    List list = new ArrayList();
-                    list.addAll(source);
-                    MethodUtil.invokeMethod(dest, setMethod, list);
+                // A null source, or one that is neither a Set nor a List, yields no copy, and dest
+                // keeps whatever copyObject gave it.
+                Collection copy = copyCollection((Collection) MethodUtil.invokeMethod(entity, getMethod));
+                if (copy != null) {
+                    MethodUtil.invokeMethod(dest, setMethod, copy);
                 }
             }
             // @ManyToOne is looked for on the field first and only then on the getter, so a field
             // annotation wins when both are present.
-            ManyToOne manyToOne = field.getAnnotation(ManyToOne.class);
-            if (manyToOne == null && getMethod!=null) {
-                manyToOne = getMethod.getAnnotation(ManyToOne.class);
-            }
+            ManyToOne manyToOne = getManyToOne(field, getMethod);
             // Only lazy many-to-one references are replaced; eager ones, and references that read
             // as null, stay as copyObject left them.
             if (manyToOne != null && manyToOne.fetch() == FetchType.LAZY) {
@@ -470,6 +460,38 @@
         return dest;
     }
 
+    private static boolean hasAnnotation(Field field, Method getMethod, Class<? extends Annotation> annotationClass) {
+        return FieldUtil.hasAnnotation(field, annotationClass) || MethodUtil.hasAnnotation(getMethod, annotationClass);
+    }
+
+    private static boolean isCollectionAssociation(Field field, Method getMethod) {
+        return hasAnnotation(field, getMethod, ManyToMany.class)
+                || hasAnnotation(field, getMethod, OneToMany.class)
+                || hasAnnotation(field, getMethod, ElementCollection.class);
+    }
+
+    /**
+     * Returns a new HashSet for a Set source and a new ArrayList for a List source, each holding
+     * the source's elements; any other source, including null, gives null.
+     */
+    private static Collection copyCollection(Collection source) {
+        if (source instanceof Set) {
+            return new HashSet(source);
+        }
+        if (source instanceof List) {
+            return new ArrayList(source);
+        }
+        return null;
+    }
+
+    private static ManyToOne getManyToOne(Field field, Method getMethod) {
+        ManyToOne manyToOne = field.getAnnotation(ManyToOne.class);
+        if (manyToOne == null && getMethod!=null) {
+            manyToOne = getMethod.getAnnotation(ManyToOne.class);
+        }
+        return manyToOne;
+    }
+
     public boolean contains(Object entity) {
         return getEntityManager().contains(entity);
     }
